The list adapter for moving-in orders says the same thing several times. Rows and the load-more footer each spell out the same unattached inflation, binding the footer checks the type of the view tag and then casts that tag again at every use, and `useFooter` takes a full block to return one property. This makes the footer code harder to read than its job warrants, and a future change could update one copy and miss another. Simplify it so that each step is stated once. Rows, footer, tint and visibility must behave exactly as they do now.

The awkward part is `onBindFooterView`. It tests `holder?.itemView?.tag !is BaseProgressBar` and returns if that holds, but the result of the test is then lost. The tint call casts the tag to `BaseProgressBar`, and each branch of the visibility decision casts it once more. That is one type test and three written casts for a single object, and a comment has to explain why those casts are safe.

The cause is how Kotlin smart casts work. After the early return the compiler knows that `holder` is not null, but `tag` is read through a getter, so it cannot assume that a second read gives the same value. Every use therefore needs its own cast. Reading the tag once into a local removes the reason for all of them. With `as? BaseProgressBar ?: return`, the type test, the null check and the early return become one expression, and the local has the right type from then on.

The visibility line has a similar problem. Its two branches differ only in `View.GONE` and `View.VISIBLE`, yet each repeats the cast and the call. I pass the `if` expression as the argument to a single `setVisibility` call, so the only thing that varies is the value. I keep the setter call form and leave the tint call with `R.color.colorAccentApp` before it, so the order of calls on the bar does not move.

Creation has a smaller duplicate. Both `onCreateBasicItemViewHolder` and `onCreateFooterViewHolder` go through `LayoutInflater.from(context)` and pass `parent` with `false`. Only the layout resource differs. A private function that takes the layout and the parent covers both, and the `false` then sits in one place with a short explanation: `RecyclerView` attaches the views itself. `useFooter` just returns `footer`, so an expression body is enough there.

I considered going further and sharing the construction of `MovingInAdapterViewHolder` too. The footer stores its progress bar in `view.tag` before the holder is built, and a shared factory would either reverse that order or need a hook for the extra step. The holder constructor probably does not read the tag, but a tidy-up should not depend on that. Sharing only the inflation leaves the order alone. I also keep `findViewById<View>` as it is, because asking for a `BaseProgressBar` there could move a type mismatch from a quiet return at binding to an exception at creation.

Two inputs show that binding is equivalent. Take a holder whose tag is a `BaseProgressBar`, with `isHideFooter` true. Today the `!is` test is false, the bar is tinted and `setVisibility(View.GONE)` is called. With the local, the safe cast succeeds, the bar is tinted and the same call receives `View.GONE`. With `isHideFooter` false, both forms pass `View.VISIBLE`. Now take a null `holder`. Today the safe call chain gives null, null is not a `BaseProgressBar`, and the method returns. In the new form the cast gives null and the `?: return` leaves at the same point. A tag that is null or of another type ends the same way, with no tint and no visibility call.

Nothing changes for callers. The fragment that owns this adapter builds it lazily from a context and a trailing lambda, and the constructor is not involved here. The overridden signatures stay as they are, and the new function is private. The comment about the casts would become false, so it has to be replaced by one that describes when the safe cast gives null.

A test worth having would bind a footer holder with `isHideFooter` true and then false and check for `View.GONE` and `View.VISIBLE`. It should also bind a null holder and one with a foreign tag, and expect a quiet return. For creation, it is enough to check that a new footer view carries its progress bar in the tag and that neither kind of view is attached to the parent yet.

@@ -27,22 +27,19 @@
     var footer: Boolean = true
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): MovingInAdapterViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.moving_in_list_item, parent, false)
+        val view = inflateRowView(R.layout.moving_in_list_item, parent)
         return MovingInAdapterViewHolder(view,false)
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): MovingInAdapterViewHolder {
-        val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.loadmore_footer_progress_base, parent, false)
+        val view = inflateRowView(R.layout.loadmore_footer_progress_base, parent)
         // The tag caches the progress bar so onBindFooterView can reach it without calling
         // findViewById again.
         view.tag = view.findViewById<View>(R.id.loadmore_footer_progressViewApplication)
         return MovingInAdapterViewHolder(view,true)
     }
 
-    override fun useFooter(): Boolean {
-        return footer
-    }
+    override fun useFooter(): Boolean = footer
 
     override fun onBindBasicItemView(holder: MovingInAdapterViewHolder?, position: Int) {
         val item = getItem(position)
@@ -53,15 +50,20 @@
         holder: MovingInAdapterViewHolder?,
         position: Int
     ) {
-        // This returns when the holder is null or the tag is not a BaseProgressBar, which is also
-        // what makes the casts below valid.
-        if (holder?.itemView?.tag !is BaseProgressBar)
-            return
+        // The safe cast gives null when the holder is null or the tag is not a BaseProgressBar, and
+        // then there is nothing to bind.
+        val progressBar = holder?.itemView?.tag as? BaseProgressBar ?: return
 
-        (holder.itemView.tag as BaseProgressBar).setIndeterminateTint(R.color.colorAccentApp)
-        if (isHideFooter) (holder.itemView.tag as BaseProgressBar).setVisibility(View.GONE) else (holder.itemView.tag as BaseProgressBar).setVisibility(
-            View.VISIBLE
-        )
+        progressBar.setIndeterminateTint(R.color.colorAccentApp)
+        progressBar.setVisibility(if (isHideFooter) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Inflates the layout of a row or of the footer. The view is not attached to the parent here,
+     * because the RecyclerView attaches it itself.
+     */
+    private fun inflateRowView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
 }
